When a wait in the headless MIDlet test driver runs out, the only thing the failing test reports is "timed out". Nothing says which wait stalled, which key had just been sent, or what the game was doing at that moment: the screen, whether input was locked, whether moves were pending, auto-moving or animating, where the cursor was, and what the piles held. Diagnosing a hang means rerunning with ad-hoc prints. A stalled wait should fail with a message naming what it was waiting for and a snapshot of the canvas and game state. Existing tests must keep calling the driver as they do now.

The driver funnels every wait through one helper, `await(Condition)`. It polls the condition every 20 ms, and on each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)` with a 20000 ms deadline. So the first poll at or after the deadline fails, and the message is always the bare string "timed out". The waits in `startMidlet`, `play`, `board` and `newDeal` all fail with the same text, and so do the waits that test classes write themselves, such as waiting for the current MIDlet to change or for a player's media time to pass zero.

That is the weakness. `play` sends a key and then waits for a conjunction of five facts: `currentState == -1`, no `movesPending`, no `autoMoving`, and neither `CardGame.isAnimating` nor `CardGame.isReturning`. When that never settles, the failure cannot say which of the five is stuck or which key in the sequence caused it. `board` waits for screen 10, `inputBlocked` and a neutral state, and its failure cannot say whether the screen never switched or the board never locked input. The information is all reachable from the driver, because the conditions already read it. It is simply thrown away when the deadline passes.

What I want is two things in the failure message: a label for what was awaited, and a description of the live state when the deadline hit. For the label I keep `await(Condition)` exactly as callers use it and add `await(String, Condition)` beside it. The one-argument form delegates with the generic label "a condition", so the lambdas in the test classes compile and behave unchanged. The driver's own waits pass specific labels: "the splash screen" during startup, "the board to take keys" in `board`, "a new deal after the left soft key and YES" in `newDeal`, and, in `play`, the key code with its position in the sequence.

For the state I add a `describe()` helper. It has to work during startup, when the static `canvas` is still null, because `startMidlet` assigns it only after its first wait returns. So it reads `CardGameCanvas.instance` directly, as the startup lambda already does, and it does not go through `game()`. With no canvas it reports "no canvas yet". With a canvas it gives `screenState`, `inputBlocked` and the `screensSeen` trail. If `midlet` or `gameState` is still null it says "no game". Otherwise it adds `currentState`, `movesPending`, `autoMoving`, the two static animation checks, `cursorX`, and the sixteen piles as printed arrays. Those are the same members the driver and the tests already use, so nothing new is assumed about `CardGame`.

The piles are read from the test thread while the host's event thread may still be changing them. That was already true of `piles()`. For a diagnostic, though, I do not want a race to hide the real failure behind an index exception. So the pile loop catches a `RuntimeException` and reports "piles changing" instead. The snapshot is best-effort. Its purpose is to explain a timeout, not to be an assertion.

I considered computing the message inside `assertTrue` as the current code is shaped. That would build the description, including sixteen pile arrays, on every 20 ms poll of every wait, only to discard it. So the loop checks the deadline itself and calls JUnit's `fail` with the message only once the deadline has passed. The comparison stays equivalent: the old code failed when the current time was no longer below `end`, and the new code fails when it is at or beyond `end`. The 20 s budget and the 20 ms poll are unchanged. This means importing `fail` statically. `assertTrue` then has no use left in the driver, so its import goes, and `java.util.Arrays` comes in for printing the piles.

`play` needs a small reshape so it can name the key. The for-each becomes an indexed loop. The key is held in a local that the lambda does not capture, and the label is built before the wait. The waited-for condition is character for character the same, and so are the 100 ms pause after each key and the order of keys. Only what a timeout reports changes.

`menuItem` has a similar blind spot. If five presses do not reach the item, its `assertEquals` reports only the expected and actual numbers. I add a message that includes `describe()`. It is evaluated once, after the loop, so there is no polling cost. This tightens nothing and loosens nothing: the same equality is asserted.

Here is an example. Suppose a test calls `play(RIGHT, LEFT)` from `rig`, and after RIGHT the game stays `autoMoving` for good. Today the test fails after 20 s with "timed out". After the change it fails with "timed out waiting for the board to settle after key -4 (1 of 2); screenState=10, inputBlocked=…, screensSeen=…, currentState=…, movesPending=false, autoMoving=true, …" followed by the cursor and the piles. The -4 and "1 of 2" follow from `RIGHT = -4` and the two keys passed. The other values are whatever the game holds at that moment.

A second example is `newDeal` when the confirmation never produces a new game. Today it reports "timed out". Now it reports "timed out waiting for a new deal after the left soft key and YES" with the screen number, which tells at once whether the dialog is still showing or the board came back with the old game.

A few edge cases. The startup wait runs before `canvas` is set, and its lambda records the screen trail itself. `describe()` reads `screensSeen` but never appends to it, so whatever tests later read from that list is exactly what they read today. `describe()` must not itself throw on a half-built MIDlet, which is why both `midlet` and `gameState` are checked for null. I leave the waits that tests write themselves on the one-argument form. They still gain the state snapshot, because the delegate passes through to the same failure path.

Callers notice two things. There is an additional overload of `await` that takes a label, and the text of a timeout failure now starts with "timed out waiting for" and carries the state. The text of the splash assertion stays as it is. No default, timeout or key timing changes.

A test of this would force a timeout with a condition that never holds, using a label, and would check that the failure message contains the label, the screen number and the "currentState=" field. That would pin down that the description is built on failure and that the label reaches it. Such a test costs the full 20 s, so I leave it as a manual check rather than adding it to the suite.

@@ -1,8 +1,9 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,7 +27,7 @@
     @BeforeClass
     public static void startMidlet() {
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-        await(() -> {
+        await("the splash screen", () -> {
             CardGameCanvas c = CardGameCanvas.instance;
             if (c != null && (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != c.screenState)) {
                 screensSeen.add(c.screenState);
@@ -60,9 +61,11 @@
 
     /** Presses keys on the board, each once the game is idle and takes keys again. */
     static void play(int... keys) {
-        for (int key : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
             send(key, 100);
-            await(() -> game().currentState == -1 && !game().movesPending && !game().autoMoving
+            String awaited = "the board to settle after key " + key + " (" + (i + 1) + " of " + keys.length + ")";
+            await(awaited, () -> game().currentState == -1 && !game().movesPending && !game().autoMoving
                     && !CardGame.isAnimating(game()) && !CardGame.isReturning(game()));
         }
     }
@@ -70,7 +73,7 @@
     /** Moves the highlighted menu item to the given one. */
     static void menuItem(int item) {
         for (int i = 0; i < 5 && canvas.screenState != item; i++) press(canvas.screenState < item ? DOWN : UP);
-        assertEquals(item, canvas.screenState);
+        assertEquals("the highlighted menu item; " + describe(), item, canvas.screenState);
     }
 
     /** From the menu, item 0 starts a game or resumes one; waits until the board takes keys. */
@@ -79,7 +82,8 @@
             menuItem(0);
             press(FIRE);
         }
-        await(() -> canvas.screenState == 10 && canvas.inputBlocked && game().currentState == -1);
+        await("the board to take keys",
+                () -> canvas.screenState == 10 && canvas.inputBlocked && game().currentState == -1);
     }
 
     /** Deals again from the board with the left soft key and YES. */
@@ -87,7 +91,8 @@
         board();
         CardGame old = game();
         press(LEFT_SOFT, FIRE);
-        await(() -> game() != old && canvas.screenState == 10 && game().currentState == -1);
+        await("a new deal after the left soft key and YES",
+                () -> game() != old && canvas.screenState == 10 && game().currentState == -1);
         return game();
     }
 
@@ -121,11 +126,46 @@
     }
 
     static void await(Condition condition) {
+        await("a condition", condition);
+    }
+
+    /** Polls until the condition holds; after 20 s fails naming what was awaited and the state at that moment. */
+    static void await(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited + "; " + describe());
             sleep(20);
         }
+    }
+
+    /** The state a stalled wait reports: screen, input lock, screens seen, and the game's state, cursor and piles. */
+    static String describe() {
+        CardGameCanvas c = CardGameCanvas.instance;
+        if (c == null) return "no canvas yet";
+        StringBuilder s = new StringBuilder();
+        s.append("screenState=").append(c.screenState);
+        s.append(", inputBlocked=").append(c.inputBlocked);
+        s.append(", screensSeen=").append(screensSeen);
+        CardGame g = c.midlet == null ? null : c.midlet.gameState;
+        if (g == null) return s.append(", no game").toString();
+        s.append(", currentState=").append(g.currentState);
+        s.append(", movesPending=").append(g.movesPending);
+        s.append(", autoMoving=").append(g.autoMoving);
+        s.append(", animating=").append(CardGame.isAnimating(g));
+        s.append(", returning=").append(CardGame.isReturning(g));
+        s.append(", cursorX=").append(g.cursorX);
+        try {
+            StringBuilder piles = new StringBuilder();
+            for (int i = 0; i < 16; i++) {
+                int[] pile = new int[g.piles[i].size];
+                for (int j = 0; j < pile.length; j++) pile[j] = g.piles[i].valueAt(j);
+                piles.append(i == 0 ? "" : " ").append(i).append('=').append(Arrays.toString(pile));
+            }
+            s.append(", piles: ").append(piles);
+        } catch (RuntimeException e) {
+            s.append(", piles changing");
+        }
+        return s.toString();
     }
 
     static void sleep(long millis) {
